The options array of this property can hold empty slots: newValuess(N) creates N null entries, and addValues(null) or setValues(i, null) put nulls in as well. If the property is saved or searched before every slot is filled, building the DOM element throws a NullPointerException part-way through, and reference search hands null options on to the analyser. A half-filled property should still serialise and be searchable. Empty slots should simply be left out of the written element and the search, while the options that are present keep their order.

The options live in the private valuess array, and several public methods can leave null entries in it. newValuess(N) replaces the array with N empty slots and expects setValues to fill them. addValues stores whatever it is given, including null. setValues can overwrite any slot with null. The null check in getElementContents only covers a null array, which setValuess and copyFrom can store. It does not cover null elements, so the loop calls valuess[i].getElementNode(doc) on a null entry and throws.

findReferences has the same loop shape. For each index it calls addToResults with valuess[i]. Whether addToResults tolerates a null target still has to be checked, and it probably does not, because a null option has nothing to search. The string serialisation in addElements passes the raw array to addArrayOfElements, which probably also assumes non-null elements.

Here is a concrete case. newValuess(3), then setValues(0, a) and setValues(2, b). getNumberValuess reports 3. Today getElementContents appends a's node and then throws a NullPointerException at index 1, so the caller gets no element at all and the options element is left half-built. With the change, the same property produces an element holding a and b in that order. Parsing that element back gives a valuess of length 2, because the DOM constructor only collects children that convert to Option. That is the only representation a gap could have on disk anyway.

One alternative is to refuse nulls at the entry points, so addValues and setValues would throw on null. That changes what callers get today. It also does not help with newValuess, whose whole purpose is to hand out empty slots to fill later, and a property can legitimately be saved or searched in between. Another alternative is to compact the array whenever a null is stored, but that would shift indexes under a caller that is still filling slots by position. So the stored array stays exactly as the caller left it. getValuess, getNumberValuess, getValues and setValues behave as before. Only the paths that walk the options for output or search skip the gaps.

To keep the three walkers consistent, I add one private helper that returns the options without null entries. It returns null when valuess itself is null, so the existing null-array handling in getElementContents and findReferences still applies. addArrayOfElements also keeps receiving null in that case, exactly as today. When no slot is empty it returns valuess itself and allocates nothing, so a fully filled property costs the same as before. Otherwise it counts the filled slots, copies them in order into a new array of that size, and returns the copy. The caller never sees the copy through any getter, so sharing or mutation questions do not arise.

The three call sites switch to that helper: addElements, getElementContents and findReferences. The comment above the null check in getElementContents gets a second sentence about skipped slots. The doc comment on newValuess is updated to say that slots never filled are left out when the property is written or searched. In findReferences every option is still searched under the same ".valuess" path with no index, so skipping a gap changes no path that a result would report.

The edge cases are an array of all nulls, an array with no nulls, and a null array. All nulls gives an empty filtered array, so no option children are written and search adds nothing beyond the superclass results. No nulls returns the original array unchanged. A null array keeps today's behaviour everywhere.

A test should build a property with newValuess(3) and fill slots 0 and 2. It should then check that getElementNode yields exactly two option children in order and that getNumberValuess still reports 3. A second case should cover addValues(null) followed by a real option, checking that findReferences passes only the real option on. A third case should confirm that a fully filled array serialises identically to before.

@@ -123,7 +123,7 @@
 	@Override
 	protected void addElements(StringBuffer toBuffer, boolean localeWritten) {
 		super.addElements(toBuffer, false);
-		addArrayOfElements(toBuffer, valuess);
+		addArrayOfElements(toBuffer, filledValuess());
 
 	}
 
@@ -138,10 +138,12 @@
 	@Override
 	protected void getElementContents(Document doc, Element result) {
 		super.getElementContents(doc, result);
-		// The null check is needed because setValuess and copyFrom can store null.
-		if (valuess != null) {
-			for (int i = 0; i < valuess.length; i++) {
-				result.appendChild(valuess[i].getElementNode(doc));
+		// The null check is needed because setValuess and copyFrom can store null; empty slots
+		// left by newValuess, addValues or setValues are skipped rather than written.
+		Option[] filled = filledValuess();
+		if (filled != null) {
+			for (int i = 0; i < filled.length; i++) {
+				result.appendChild(filled[i].getElementNode(doc));
 			}
 		}
 		if (defaultValue != null) {
@@ -157,10 +159,12 @@
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion, aFactory, path,
 				parentConceptualType));
-		if (valuess != null) {
-			for (int i = 0; i < valuess.length; i++) {
+		// Empty slots hold no option, so they are not searched.
+		Option[] filled = filledValuess();
+		if (filled != null) {
+			for (int i = 0; i < filled.length; i++) {
 				// Each option is searched under the same ".valuess" path, with no index added.
-				addToResults(criterion, aFactory, _results, valuess[i], path
+				addToResults(criterion, aFactory, _results, filled[i], path
 						+ ".valuess", parentConceptualType);
 
 			}
@@ -198,12 +202,39 @@
 
 	/**
 	 * Replaces the current options with N empty slots, for setValues to fill; the old options are
-	 * dropped.
+	 * dropped. Slots that are never filled are left out when the property is written or searched.
 	 */
 	public Option[] newValuess(int N) {
 		Option[] newArray = new Option[N];
 		valuess = newArray;
 		return newArray;
+	}
+
+	/**
+	 * The options without empty slots, in their current order; null when the array itself is
+	 * null, and the array itself when no slot is empty.
+	 */
+	private Option[] filledValuess() {
+		if (valuess == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < valuess.length; i++) {
+			if (valuess[i] != null) {
+				count++;
+			}
+		}
+		if (count == valuess.length) {
+			return valuess;
+		}
+		Option[] result = new Option[count];
+		int j = 0;
+		for (int i = 0; i < valuess.length; i++) {
+			if (valuess[i] != null) {
+				result[j++] = valuess[i];
+			}
+		}
+		return result;
 	}
 
 	/**
